The start run always opens whichever MAIN/LAUNCHER activity the package manager lists first. An app with several launcher entries, such as a main screen and a separate settings or debug launcher, gives no way to open any of the others, and it does not even show that others exist. I want every launcher activity listed when there is more than one, with the started one marked. I also want to pick one with the `start.activity` system property, by full or simple class name. A name that matches nothing should fail with a clear message that lists the candidates.

Today `start()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's own package. It asks the package manager for matching activities and takes `.get(0)` from the result. That one `ResolveInfo` decides everything after it: the class loaded with `Class.forName`, the intent handed to `Robolectric.buildActivity`, the texts printed and the picture written. The comment above that line admits that the first match is used. Nothing tells the person running it whether other matches were discarded, and nothing lets them reach those matches.

The need comes from the query itself. `queryIntentActivities` returns a list because a manifest may declare several activities with the launcher category. Only index 0 is ever looked at, so for a manifest with two launcher entries the second screen cannot be reached through this run. The only workaround is editing the file to hard-code a class name, which is what the header comment says the class avoids.

I want a way to choose that keeps the default exactly as it is. A JVM system property fits best. The test takes no parameters, the run script probably forwards `-D` options to the forked test JVM the way Maven does, and a property leaves the no-argument run untouched. I considered parameterising the test over every launcher, so each would run and be pictured. That would change what a plain run does and how long it takes, and every picture would still go to the single `target/start.png`, so each one would overwrite the last. Choosing one launcher by name is smaller and matches how the run is used: open one screen and look at it.

The choice lives in a new private static helper that takes the list and returns the chosen entry. If `start.activity` is unset or empty, it returns `launchers.get(0)`. An empty list therefore still throws IndexOutOfBoundsException, as the old comment promised, and I move that comment into the helper so it stays true. If the property is set, the helper walks the list. It returns the first entry whose `activityInfo.name` equals the property or ends with a dot followed by it, so both "com.example.SettingsActivity" and "SettingsActivity" work. The dot guard keeps "Activity" from matching "com.example.MainActivity", because that name does not end in ".Activity". While walking, the helper collects the names it has passed. If nothing matches, every name has been collected, and it throws IllegalArgumentException with a message like "No launcher activity named Settings; found: com.example.MainActivity, com.example.SettingsActivity". On an empty list with the property set, the message ends in "found: " with nothing after it. That is still clearer than an index error, and the manifest has no launcher at all in that case anyway.

For visibility, `start()` keeps the whole list in a local `List<ResolveInfo>`, so it needs a `java.util.List` import. When the list holds more than one entry, it prints a "Launchers:" line and then each class name, prefixed by "* " for the chosen entry and two spaces for the others. I compare by reference with `==`, which is right because the helper returns one of the list's own elements. With a single launcher, which is the usual case, nothing extra prints, so today's output for such apps stays identical. The rest of `start()` is unchanged: `launch.setClassName`, the `Class.forName` cast and `buildActivity(...).setup()` all read `launcher.activityInfo.name` as before.

Take a package holding com.example.MainActivity and com.example.SettingsActivity, listed in that order. Today the run starts MainActivity, prints "Screen: com.example.MainActivity" and says nothing about SettingsActivity. With no property set, the new run still starts MainActivity. It first prints "Launchers:", then "* com.example.MainActivity" and "  com.example.SettingsActivity". With `-Dstart.activity=SettingsActivity`, it marks and starts com.example.SettingsActivity, and the texts and picture come from that screen.

Two comments need mending. The file header says the run asks for "the activity answering MAIN/LAUNCHER", and the class javadoc says it "opens the launcher activity". Both should say that the first one is used unless the property names another, and the class javadoc should show how to pass the property.

For testing, the things to pin down are: the unset-property path returns element 0, and an empty list still throws IndexOutOfBoundsException there. A full name and a simple name both resolve. A suffix without the dot does not match. An unknown name throws IllegalArgumentException whose message lists every candidate in list order.

One edge I leave alone is the case where two launcher classes in different packages share a simple name. The walk returns the first in list order, and the full name can always be used to pick the other, so I only note it in the helper's comment rather than adding an ambiguity error.

@@ -1,6 +1,7 @@
 /*
- * Asks the package manager for the activity answering MAIN/LAUNCHER in this package, instead of
- * naming a class, and builds it with that intent through its whole lifecycle. It then walks the
+ * Asks the package manager for the activities answering MAIN/LAUNCHER in this package, instead of
+ * naming a class, takes the first one unless the start.activity system property names another,
+ * and builds it with that intent through its whole lifecycle. It then walks the
  * visible view tree depth first, printing each non-empty text, and draws the decor view into a
  * bitmap saved as PNG. NATIVE graphics mode makes drawing produce real pixels rather than blank
  * ones.
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 
 /**
  * The start: opens the launcher activity as Android would, prints the texts the screen shows and
- * writes a picture of the window to target/start.png. Run with scripts/run.sh start.
+ * writes a picture of the window to target/start.png. Run with scripts/run.sh start. When the app
+ * has several launcher activities they are all listed and the first is opened; pass
+ * -Dstart.activity=SomeActivity (simple or full class name) to open another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // The first match is used; if the manifest declares no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo launcher = chooseLauncher(launchers);
+        if (launchers.size() > 1) {
+            // Several launchers: list them all and mark the one being started.
+            System.out.println("Launchers:");
+            for (ResolveInfo candidate : launchers) {
+                System.out.println((candidate == launcher ? "* " : "  ") + candidate.activityInfo.name);
+            }
+        }
         launch.setClassName(context, launcher.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
@@ -65,6 +75,29 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /**
+     * Picks the launcher to start. Without the start.activity property the first match is used;
+     * with it, the first match whose class name equals the property or ends in "." followed by it.
+     * A name that matches nothing throws IllegalArgumentException listing every candidate.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> launchers) {
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            // If the manifest declares no launcher activity, get(0) throws
+            // IndexOutOfBoundsException.
+            return launchers.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; found: " + names);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
